When two loads of the same ad kind overlap, their events get mixed up. Listeners for splash, interstitial and reward video ads read the factory's "latest object" fields when an event fires. So an older load's show, click, close, failure or reward can be sent to the newest reward wrapper, and an older ad can record the eCPM level of a newer one. Each load's events and eCPM level should stay with the ad and wrapper that load created, however loads interleave. Behaviour for a single load at a time must not change, and destroy should keep working as it does now.

The factory keeps four fields: splashAd, rewardVideoAd, interstitialAd and currentAd. Each one is overwritten on every load of its kind. The anonymous SDK listeners do not capture the SDK object their own load built. They read these fields whenever a callback fires. The comments already say so. The class header states that listener code acts on the latest object. The reward method's worked case says a close from load A marks B's wrapper closed. This is a correctness gap, not a matter of style.

Reward video is the worst case. The ready event already does the right thing: onVideoDownloadSuccess hands over loadedAd[0], the wrapper of its own load. Every later event goes through currentAd instead. That covers onVideoDownloadFailed, onAdShow, onAdClick, onAdClose and onRewardVerify. Say load A starts, then load B starts before A's video is shown. A's onAdReady delivers wrapper A to the caller. When A later plays and closes, setAdShow, setAdClose and possibly setRewardVerify all land on wrapper B, and they carry A's sdkInfo. The caller holding wrapper A never hears that it showed, closed or earned its reward. Wrapper B reports a close for an ad that never played. onAdShow also copies the eCPM level from the rewardVideoAd field, so A's sdkInfo gets B's eCPM level.

The interstitial path is mostly safe already. yyAd is a local captured by the listener, so show, click, close and failure reach the right wrapper. The one leak is onADExposed, which reads the interstitialAd field for getECPMLevel. With two interstitials in flight, the first one's exposure records the second one's eCPM level into the first one's sdkInfo. The inline comment there admits this.

The splash path has the same eCPM leak, in both onAdPresent and onAdExposed. Each calls splashAd.getECPMLevel() on the field. The comment beside it claims the callback sees the value of the shown ad. That claim only holds while no second splash load has started.

The fix I want is for every listener to close over the objects of its own load. The interstitial is the easy case. The ExpressInterstitialAd is constructed before the listener is attached, so I can hold it in a final local, ownAd, and use it for the BaiduAd wrapper, setLoadListener, the eCPM read and load(). The interstitialAd field is still assigned the same object, so it keeps holding the latest interstitial as before.

Splash and reward are harder because the listener is passed to the SDK constructor, so the listener exists before the ad does. The reward method already solves this for the wrapper with a one-element array, loadedAd, filled right after construction and before load(). I will use the same trick for the SDK objects. Splash gets a SplashAd[] holder, filled before loadAndShow. Reward gets a RewardVideoAd[] holder, filled before load. Reusing an idiom already in the file keeps the code readable. The existing comments already explain why an effectively-final captured local is needed.

I considered simply dropping the fields and using locals. The SDK objects would then be referenced only by the SDK itself and by whatever wrapper the caller holds. That could change how long the newest splash or reward object stays reachable, which is a behaviour change nobody asked for. So the fields stay and are still assigned on every load. They just stop being read from listener code. currentAd in particular must stay, because destroy releases it. Destroy keeps releasing only the latest reward wrapper, as now. Tracking every wrapper ever loaded would keep references to finished ads until teardown, and that is a separate question.

For reward, every listener use of currentAd becomes loadedAd[0], and the onAdShow eCPM read moves from rewardVideoAd to the new holder. onRewardVerify keeps its rule that only a true verification reaches the wrapper. onVideoDownloadFailed still reports twice, once to the callback through onAdFail and once to the wrapper as a show failure. Only the wrapper it reaches changes. The null checks stay in the file's style. The holders are filled before load() or loadAndShow(), as the existing comment on onVideoDownloadSuccess already relies on. So in practice they are never null when an event fires.

Ordering matters at the end of the reward method. I fill loadedVideo[0] from rewardVideoAd, then build the wrapper and assign it to both currentAd and loadedAd[0], and only then call load(). The comment there changes to say that both holders and currentAd point at this load's objects. The worked-case comment needs rewriting, because the behaviour it describes no longer holds. Under the new code, A's close marks A's wrapper closed, and currentAd matters only to destroy.

Under the present lines, take two overlapping reward loads A and B, then A playing to the end. onAdShow copies B's eCPM level into sdkInfoA and calls wrapperB.setAdShow(sdkInfoA). onAdClose calls wrapperB.setAdClose(sdkInfoA, true). onRewardVerify(true) calls wrapperB.setRewardVerify(sdkInfoA). Under the new lines, the same sequence gives wrapperA.setAdShow(sdkInfoA) with A's own eCPM level, then wrapperA.setAdClose(sdkInfoA, true), then wrapperA.setRewardVerify(sdkInfoA). Wrapper B receives nothing until B itself fires.

A single load with nothing overlapping behaves exactly as before. At the moment any event fires, the field and the holder point at the same object. So onAdReady, onAdFail, onAdShow, onAdClick, onAdClose and the reward event all reach the same wrapper with the same eCPM level as today. The callback-level guards stay as they are: the imgHasShown and isAdDismissed flags in splash, and the onAdSkip gate on onAdLoaded. The failure texts "ad cache failed", "ad exposure failed" and "VideoDownloadFailed" are untouched.

The comments have to follow the code. The class header no longer says listeners act on the latest object. It says they act on the objects of their own load, while the fields still track the latest of each kind. The splashAd and currentAd field docs change the same way. So do the reward method's doc and the eCPM comments in splash, interstitial and reward, since each of them currently describes the field read that is going away.

Native and express template loads are unaffected. They hand a fresh listener object to the SDK with the factory, place id, callback and sdkInfo, and none of it reads these fields. loadNewInteractionAd still delegates to loadInteractionAd, so it picks up the interstitial fix for free. The AdFactory constructor call with a context is unchanged.

Tests should fake the SDK listener and drive two loads of one kind. They should check that events from the first load reach the first wrapper with the first ad's eCPM level, and that the second wrapper sees nothing. Reward is the case to cover most closely: show, click, close, reward verify with true and with false, and video download failure. Splash should check that two interleaved loads each report their own eCPM level in onAdShow. A single-load test should confirm that the callback and wrapper sequences match today's, and that destroy still releases the latest reward wrapper.

@@ -5,8 +5,9 @@
  * show in one step into the given container. Interstitial and reward loads hand a BaiduAd to the
  * caller through onAdReady. Feed and express loads pass their results to FeedLoadListener or
  * ExpressLoadListener, which build BaiduAd lists. The splashAd, interstitialAd, rewardVideoAd and
- * currentAd fields hold only the latest object of each kind, and listener code that reads them
- * acts on that latest object.
+ * currentAd fields hold only the latest object of each kind. No listener reads them: each load's
+ * listener acts on the SDK object and wrapper built by that same load, so loads of one kind that
+ * overlap do not send their events or eCPM levels to each other's objects.
  */
 package com.elvetor.ad.baidu;
 
@@ -37,15 +38,16 @@
 public class BaiduAdFactory extends EmptyAdFactory {
 
     /**
-     * Latest splash ad. The splash listener reads this field, not a local, for the eCPM level, so
-     * a later splash load changes which ad it reads.
+     * Latest splash ad. The splash listener does not read this field; it reads the eCPM level from
+     * the ad of its own load, so a later splash load does not change which ad it reads.
      */
     private SplashAd splashAd;
     private RewardVideoAd rewardVideoAd;
     private ExpressInterstitialAd interstitialAd;
     /**
-     * Wrapper of the latest reward video load. The reward listeners send show, click, close,
-     * failure and reward events through it, and destroy releases it.
+     * Wrapper of the latest reward video load, which destroy releases. The reward listeners do not
+     * read this field; they send show, click, close, failure and reward events through the wrapper
+     * of their own load.
      */
     private BaiduAd currentAd;
 
@@ -68,15 +70,19 @@
         // true on skip.
         final boolean[] imgHasShown = {false};
         final boolean[] isAdDismissed = {false};
-        splashAd = new SplashAd(context, adPlaceId, new SplashInteractionListener() {
+        // The listener is built before the SDK object exists, so the ad of this load reaches it
+        // through a one-element array that is filled before loadAndShow.
+        final SplashAd[] ownAd = {null};
+        final SplashAd newSplashAd = new SplashAd(context, adPlaceId, new SplashInteractionListener() {
             @Override
             public void onAdPresent() {
                 XLog.e("BaiduAdFactory", "getSplashAd onAdPresent " + splashAdCallback);
                 if (!imgHasShown[0]) {
                     imgHasShown[0] = true;
-                    // The eCPM level is copied into sdkInfo before onAdShow, so the callback sees
-                    // the value of the shown ad.
-                    if (null != splashAd) sdkInfo.setECPMLevel(splashAd.getECPMLevel());
+                    // The eCPM level is copied from the ad of this load into sdkInfo before
+                    // onAdShow, so the callback sees the value of the shown ad even when a later
+                    // splash load has replaced the splashAd field.
+                    if (null != ownAd[0]) sdkInfo.setECPMLevel(ownAd[0].getECPMLevel());
                     if (null != splashAdCallback) splashAdCallback.onAdShow(sdkInfo);
                 }
             }
@@ -139,14 +145,16 @@
             public void onAdExposed() {
                 if (!imgHasShown[0]) {
                     imgHasShown[0] = true;
-                    if (null != splashAd) sdkInfo.setECPMLevel(splashAd.getECPMLevel());
+                    if (null != ownAd[0]) sdkInfo.setECPMLevel(ownAd[0].getECPMLevel());
                     if (null != splashAdCallback) splashAdCallback.onAdShow(sdkInfo);
                 }
             }
         });
-        // loadAndShow runs after the splashAd field is assigned, so the null checks in the
-        // listener find this ad.
-        splashAd.loadAndShow(adContainer);
+        // loadAndShow runs after ownAd[0] is assigned, so the null checks in the listener find
+        // this ad. The field is updated too, so it still holds the latest splash ad.
+        ownAd[0] = newSplashAd;
+        splashAd = newSplashAd;
+        newSplashAd.loadAndShow(adContainer);
     }
 
     /**
@@ -161,10 +169,12 @@
         XLog.e("BaiduAdFactory", "getInteraction2 position = " + requestAdInfo.getPosition() + ", adPlaceId = " + adPlaceId + ", mContext = " + context);
         // The application context is used when one is available. Otherwise the factory context is
         // passed as is, even when it is null.
-        interstitialAd = new ExpressInterstitialAd(context != null && context.getApplicationContext() != null ? context.getApplicationContext() : context, adPlaceId);
-        final BaiduAd yyAd = new BaiduAd(interstitialAd);
+        final ExpressInterstitialAd ownAd = new ExpressInterstitialAd(context != null && context.getApplicationContext() != null ? context.getApplicationContext() : context, adPlaceId);
+        // The field still tracks the latest interstitial; the listener uses ownAd instead.
+        interstitialAd = ownAd;
+        final BaiduAd yyAd = new BaiduAd(ownAd);
         yyAd.setSdkInfo(sdkInfo);
-        interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        ownAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
                 XLog.e("BaiduAdFactory", "getInteraction2 onAdReady");
@@ -214,9 +224,9 @@
             @Override
             public void onADExposed() {
                 XLog.e("BaiduAdFactory", "getInteraction2 onADExposed");
-                // The eCPM level is read from the interstitialAd field, which a later load may
-                // already have replaced.
-                if (null != interstitialAd) sdkInfo.setECPMLevel(interstitialAd.getECPMLevel());
+                // The eCPM level is read from the ad of this load, not from the interstitialAd
+                // field, which a later load may already have replaced.
+                if (null != ownAd) sdkInfo.setECPMLevel(ownAd.getECPMLevel());
                 if (null != yyAd) yyAd.setAdShow(sdkInfo);
             }
 
@@ -235,7 +245,7 @@
                 if (adCallback != null) adCallback.onAdFail(sdkInfo, s);
             }
         });
-        interstitialAd.load();
+        ownAd.load();
     }
 
     @Override
@@ -272,8 +282,9 @@
     }
 
     /**
-     * Loads a reward video. Apart from the ready event, which delivers the wrapper of its own load,
-     * the callbacks read the currentAd field when they fire, so they act on the latest reward wrapper.
+     * Loads a reward video. Every callback, the ready event included, acts on the wrapper and the
+     * SDK object of its own load, so an earlier load keeps its events when a later one replaces
+     * the currentAd and rewardVideoAd fields.
      */
     @Override
     public void loadRewardVideoAd(RequestAdInfo requestAdInfo, final RewardAdCallback rewardAdCallback) {
@@ -281,9 +292,10 @@
         final String adPlaceId = sdkInfo.getAdPlaceId();
         int position = requestAdInfo.getPosition();
         XLog.e("BaiduAdFactory", "getRewardVideo position:" + position + ", adPlaceId = " + adPlaceId);
-        // A one-element array is used because the wrapper is assigned only after the listener
-        // object is built, and a captured local must stay effectively final.
+        // One-element arrays are used because the wrapper and the SDK object are assigned only
+        // after the listener object is built, and a captured local must stay effectively final.
         final BaiduAd[] loadedAd = {null};
+        final RewardVideoAd[] loadedVideo = {null};
         rewardVideoAd = new RewardVideoAd(context, adPlaceId, new RewardVideoAd.RewardVideoAdListener() {
             @SuppressLint("CheckResult")
             @Override
@@ -312,7 +324,7 @@
                 XLog.e("BaiduAdFactory", "getRewardVideo onVideoDownloadFailed");
                 if (null != rewardAdCallback)
                     rewardAdCallback.onAdFail(sdkInfo, "VideoDownloadFailed");
-                if (null != currentAd) currentAd.setAdShowFailed(sdkInfo, "VideoDownloadFailed");
+                if (null != loadedAd[0]) loadedAd[0].setAdShowFailed(sdkInfo, "VideoDownloadFailed");
             }
 
             @Override
@@ -323,22 +335,22 @@
             @Override
             public void onAdShow() {
                 XLog.e("BaiduAdFactory", "getRewardVideo onAdShow");
-                // The eCPM level comes from the rewardVideoAd field, which holds the latest reward
-                // ad.
-                if (null != rewardVideoAd) sdkInfo.setECPMLevel(rewardVideoAd.getECPMLevel());
-                if (null != currentAd) currentAd.setAdShow(sdkInfo);
+                // The eCPM level comes from the reward ad of this load, even when a later load has
+                // replaced the rewardVideoAd field.
+                if (null != loadedVideo[0]) sdkInfo.setECPMLevel(loadedVideo[0].getECPMLevel());
+                if (null != loadedAd[0]) loadedAd[0].setAdShow(sdkInfo);
             }
 
             @Override
             public void onAdClick() {
                 XLog.e("BaiduAdFactory", "getRewardVideo onAdClick");
-                if (null != currentAd) currentAd.setAdClick(sdkInfo);
+                if (null != loadedAd[0]) loadedAd[0].setAdClick(sdkInfo);
             }
 
             @Override
             public void onAdClose(float v) {
                 XLog.e("BaiduAdFactory", "getRewardVideo onAdClose");
-                if (null != currentAd) currentAd.setAdClose(sdkInfo, true);
+                if (null != loadedAd[0]) loadedAd[0].setAdClose(sdkInfo, true);
             }
 
             @Override
@@ -350,15 +362,17 @@
             public void onRewardVerify(boolean rewardVerify) {
                 XLog.e("getRewardVideo rewardVerify " + rewardVerify);
                 // Only a true verification reaches the wrapper. A false one is logged only.
-                if (rewardVerify && null != currentAd) currentAd.setRewardVerify(sdkInfo);
+                if (rewardVerify && null != loadedAd[0]) loadedAd[0].setRewardVerify(sdkInfo);
             }
         }, false);
         // Worked case: start load A, then load B before A finishes. currentAd is now B's wrapper,
-        // so A's onAdReady still delivers A's wrapper, but a close from A marks B's wrapper
-        // closed.
+        // but A's listener still holds A's wrapper and ad, so A's onAdReady delivers A's wrapper
+        // and a close from A marks A's wrapper closed. Only destroy goes through currentAd.
+        loadedVideo[0] = rewardVideoAd;
         currentAd = new BaiduAd(rewardVideoAd);
         loadedAd[0] = currentAd;
-        // load is called only after both currentAd and loadedAd[0] hold the new wrapper.
+        // load is called only after loadedVideo[0], loadedAd[0] and currentAd point at the
+        // objects of this load.
         rewardVideoAd.load();
     }
 
